Photos taken with a phone camera usually store their pixels in the sensor's landscape layout and record the real orientation in the JPEG's EXIF data. The crop view ignores that tag, so a portrait photo opens lying on its side, and mirrored images open mirrored. Users then have to rotate by hand before they can crop. The loaded image should appear the way a gallery shows it. The user's own rotation should still start from zero, and images without EXIF data should load exactly as they do today.

Today setImageUri decodes the image in two passes. The first pass reads only the bounds. A power-of-two inSampleSize is then picked against the max bitmap size, and the second pass decodes the pixels. If that bitmap is not null it goes straight into mBitmap and setImageBitmap, then onImageLoaded runs, then the listener's onLoadComplete. Nothing between the decode and setImageBitmap looks at the file's metadata. BitmapFactory returns pixels in stored order and does not apply the orientation tag. So every camera JPEG whose orientation is anything other than "normal" is shown wrong.

Take a portrait shot stored as 4000x3000 with orientation 6, meaning the stored image must be rotated 90 degrees clockwise. With a max size of 2202 the loop stops at inSampleSize 2. The present code decodes 2000x1500 and shows it sideways. With the orientation applied, the bitmap becomes 1500x2000 and upright. The sampling loop needs no change for this, because it tests width and height against the same maxSize, and swapping the two sides gives the same sample size.

The first design question is where the orientation goes. The class already has mCurrentImageMatrix, and one option is to post the rotation onto it. I do not want that. GestureCropImageView overrides onImageLoaded and calls applyMatrix there, so it probably positions the image by rewriting the matrix, and would likely throw a pre-set rotation away. Even if it kept it, getCurrentAngle would then report 90 for an image the user never turned. Each postRotate would also tell the listener about an angle that includes the file's orientation. Mirrored orientations are worse still. getCurrentAngle derives the angle from MSKEW_X and MSCALE_X, and that formula assumes no reflection, so a flipped matrix would give nonsense angles.

So I apply the orientation to the bitmap itself, right after decoding and before it is stored in mBitmap. I use Bitmap.createBitmap with a Matrix, which works out the rotated bounds and the translation on its own. The matrix stays free of any file transform. getCurrentScale and getCurrentAngle start from the same identity-based state as before. Whatever onImageLoaded does with mBitmap's size in the subclass then sees the upright dimensions.

For the eight EXIF values I use the usual mapping. Value 2 is a horizontal scale of -1 and 3 is a rotate by 180. Value 4 is a vertical scale of -1. Value 5, the transpose, is a rotate by 90 followed by a horizontal flip, and 6 is a rotate by 90. Value 7, the transverse, is a rotate by -90 followed by a horizontal flip, and 8 is a rotate by -90. Value 1, and anything unknown, returns the bitmap untouched, so there is no extra allocation on the common path. When createBitmap returns a different object I recycle the source, since it would otherwise stay alive next to a copy of the same size. If the copy runs out of memory I keep the unrotated bitmap. A sideways image is better than a failed load, and onLoadFailure stays reserved for the undecodable case it covers now.

The second question is how to read the tag. The platform ExifInterface can read from a stream only on newer API levels. The androidx variant would be a new dependency that I cannot assume the build has. The part of EXIF I need is small: the JPEG marker walk up to the APP1 segment, the "Exif" header followed by two zero bytes, the TIFF byte order mark, the offset of IFD0, and a scan of its 12-byte entries for tag 0x0112. I write that with DataInputStream and a few byte helpers. It needs only two new java.io imports, and it opens the Uri through the same content resolver call that decode uses.

The reader must never break a load that works today. A file that does not start with 0xFFD8 is treated as normal orientation, so PNG, WebP and every other non-JPEG keeps today's path exactly. Reaching the start-of-scan or end-of-image marker without finding EXIF also means normal. A truncated file raises EOFException, and I catch that and answer normal. A segment length below 2 ends the scan. An APP1 segment that is not EXIF, such as an XMP packet, makes the parser return 0, and the walk moves on to the next segment instead of stopping.

Inside the parser every offset comes from the file, so I bounds-check all of them. The IFD0 offset is a signed 32-bit read added to the TIFF start. A negative or overflowing result fails the test that ifd is at least the TIFF start. I write the upper checks as ifd > length - 2 and entry > length - 12, rather than adding to the offset, so a value near the int limit cannot wrap past the check. Entries that would run off the end stop the scan. An orientation value outside 1 to 8 falls back to normal.

Skipping segments needs care. DataInputStream.skipBytes may return less than asked without being at the end of the stream. My skip helper therefore loops, and when a skip makes no progress it reads a single byte. That read either moves forward or throws EOFException, which the caller already turns into normal orientation. Other IOExceptions still propagate, which fits setImageUri's existing throws clause. They could only come from a stream that has just decoded successfully twice.

The cost is a third open of the Uri. The walk stops at the EXIF segment or at start-of-scan, so it reads only the headers and never the compressed image data. I open the stream separately rather than teeing the decode stream, which would mean buffering and would complicate the decode helper for little gain.

Callers see only the intended difference. setImageUri keeps its signature, its IOException and its failure message. The order of setImageBitmap, onImageLoaded and onLoadComplete is unchanged, and so are postTranslate, postScale and postRotate. The visible change is that mBitmap and the displayed drawable are upright, and for orientations 5 to 8 they have swapped width and height. The file's header comment and the setImageUri javadoc describe what loading does, so I extend both to mention the orientation step.

A second example shows the mirrored path. A 640x480 JPEG with orientation 2 today shows mirrored at 640x480. Afterwards it shows unmirrored, still 640x480, and getCurrentAngle reports 0 before any gesture, as before. A 640x480 PNG reads as normal at the first two bytes and loads the same as it does now.

Tests should pin down each orientation value on a small asymmetric JPEG, both the output dimensions and the colour of a known corner pixel. They should cover the little-endian and big-endian TIFF headers. They should check that a file with an XMP APP1 before the EXIF APP1 still finds the tag. A truncated JPEG and one with a bogus IFD offset should load as normal orientation without throwing. Finally, getCurrentAngle should be 0 right after loading a rotated JPEG.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap transformed by a single Matrix that callers change through the post* methods;
- * setImageUri decodes the image at a reduced size. Each change is pushed to the ImageView through
- * applyMatrix, and scale and rotate changes are then reported to the listener with the new scale
+ * setImageUri decodes the image at a reduced size and turns a JPEG upright according to its EXIF
+ * orientation. Each change is pushed to the ImageView through applyMatrix, and scale and rotate
+ * changes are then reported to the listener with the new scale
  * or angle. The listener must be set before loading or scaling, because both call it without a
  * check. Subclasses hook in through onImageLoaded, which runs after the bitmap is set and before
  * onLoadComplete.
@@ -19,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +38,19 @@
     protected Bitmap mBitmap;
     private int mMaxBitmapSize;
 
+    /**
+     * EXIF orientation values, as stored in the orientation tag of a JPEG's APP1 segment.
+     */
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+    private static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+    private static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+    private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
     public TransformImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // MATRIX scale type makes the ImageView draw with the matrix given to it instead of
@@ -54,7 +70,9 @@
     }
 
     /**
-     * Loads imageUri, sampled down to the max bitmap size, and reports load complete or failure.
+     * Loads imageUri, sampled down to the max bitmap size and turned upright by its EXIF orientation,
+     * and reports load complete or failure. The orientation goes into the bitmap, not the matrix,
+     * so the current angle starts at 0.
      * The output goes to outputUri when the image is cropped.
      */
     public void setImageUri(@NonNull Uri imageUri, Uri outputUri) throws IOException {
@@ -81,6 +99,7 @@
             mTransformImageListener.onLoadFailure(new IllegalArgumentException("Bitmap could not be decoded from the Uri: " + imageUri));
             return;
         }
+        bitmap = applyExifOrientation(bitmap, readExifOrientation(imageUri));
         mBitmap = bitmap;
         setImageBitmap(bitmap);
         // Subclasses place the image in onImageLoaded before the listener hears of the load.
@@ -94,6 +113,166 @@
         }
     }
 
+    /**
+     * Returns bitmap redrawn upright for the given EXIF orientation, recycling the original when a
+     * new bitmap is made. Normal or unknown orientations, and a copy that runs out of memory, keep
+     * the bitmap as it is.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case EXIF_ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case EXIF_ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case EXIF_ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case EXIF_ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case EXIF_ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case EXIF_ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            // createBitmap maps the bounds through the matrix and moves the result back to 0, 0.
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Walks the JPEG markers of uri up to the image data and returns the EXIF orientation, or
+     * normal for anything that is not a JPEG, has no orientation tag or ends early.
+     */
+    private int readExifOrientation(Uri uri) throws IOException {
+        try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            DataInputStream in = new DataInputStream(stream);
+            if (in.readUnsignedShort() != 0xFFD8) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            while (true) {
+                if (in.readUnsignedByte() != 0xFF) {
+                    return EXIF_ORIENTATION_NORMAL;
+                }
+                int marker;
+                do {
+                    // Markers may be preceded by any number of 0xFF fill bytes.
+                    marker = in.readUnsignedByte();
+                } while (marker == 0xFF);
+                if (marker == 0xDA || marker == 0xD9) {
+                    // Start of scan or end of image: no EXIF segment comes after this.
+                    return EXIF_ORIENTATION_NORMAL;
+                }
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return EXIF_ORIENTATION_NORMAL;
+                }
+                if (marker == 0xE1) {
+                    byte[] segment = new byte[length];
+                    in.readFully(segment);
+                    int orientation = parseExifOrientation(segment);
+                    // 0 means this APP1 segment is not EXIF, for example XMP, so keep looking.
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                } else {
+                    skipFully(in, length);
+                }
+            }
+        } catch (EOFException e) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the orientation tag from IFD0 of an APP1 segment. Returns 0 if the segment is not
+     * EXIF, and normal if it is EXIF but holds no usable orientation.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // "Exif" and two zero bytes, then an 8-byte TIFF header.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + readInt(segment, tiff + 4, littleEndian);
+        if (ifd < tiff || ifd > segment.length - 2) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int count = readUnsignedShort(segment, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > segment.length - 12) {
+                break;
+            }
+            if (readUnsignedShort(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // The SHORT value sits in the first two bytes of the entry's value field.
+                int value = readUnsignedShort(segment, entry + 8, littleEndian);
+                return value >= EXIF_ORIENTATION_NORMAL && value <= EXIF_ORIENTATION_ROTATE_270
+                        ? value : EXIF_ORIENTATION_NORMAL;
+            }
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? b1 << 8 | b0 : b0 << 8 | b1;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        int b2 = data[offset + 2] & 0xFF;
+        int b3 = data[offset + 3] & 0xFF;
+        return littleEndian ? b3 << 24 | b2 << 16 | b1 << 8 | b0 : b0 << 24 | b1 << 16 | b2 << 8 | b3;
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes may stop early without being at the end; reading a byte either moves
+                // on or throws EOFException.
+                in.readUnsignedByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     protected void onImageLoaded() {
     }
 
